Pukei-Pukei only flinches out of an action when a single accepted hit deals 15 or more. Fast weapons that land many smaller hits can never interrupt a charge or a tongue attack, however much damage they pile up, while one heavy blow always does. Flinching should depend on accepted damage building up over a short time: a burst of small hits should interrupt the monster just as one big hit does. A single hit of 15 or more must still flinch at once, and old damage should stop counting after a while.

Today hurtContact checks the part and SharpnessCombat, lets super.m_6469_ apply the damage, records LAST_PART, and then, if the monster is alive and amount is at least 15, calls startAction("idle") and sets cooldown to 20. Each hit is judged on its own. A stream of 8-damage hits never reaches the check, so the only way to stop an attack is one blow of 15 or more. That favours heavy weapons and ignores how much damage the monster has just taken.

What I want is a running total of accepted damage that fades over time. When the total reaches the threshold, the monster flinches exactly as now, and the total is cleared. I keep 15 as the threshold, so a single hit of 15 or more behaves as before: starting from zero, one hit of 15 reaches the threshold immediately. The threshold and the fade rate become two named constants beside the other statics, so they are easy to tune together.

The fade belongs in m_8107_, right after the cooldown countdown. That spot already runs once per server tick, only while alive and only when no preview is paused. I subtract 0.25 per tick and clamp at zero, so a full 15 drains in 60 ticks. I considered clearing the total on every startAction instead of fading it, but actions chain quickly (prepare into follow-up, attack into idle), so the total would reset at arbitrary moments. A time-based fade matches "hits close together" much better.

The trigger stays in hurtContact, behind the same conditions as today: only accepted hits add to the total, and only while m_6084_() holds. I move the accumulate-and-maybe-flinch step into a small private helper so the one-line override stays readable. The helper adds the amount and returns early if the total is below the threshold. Otherwise it zeroes the total, restarts idle and sets cooldown to 20, the same reaction as before. The Javadoc on hurtContact says flinching needs a single hit of 15, which becomes false, so I rewrite it to describe the total and the fade.

Examples with the new lines. A single hit of 20 during charge: the total goes from 0 to 20, which is at least 15, so the charge ends and cooldown is 20, the same as now. Two hits of 8: the first leaves 8. Each m_8107_ tick takes off 0.25, so after four ticks the total is 7, and the second hit brings it to 15, which flinches. After five ticks the total is 6.75, the second hit makes 14.75, and nothing happens. Under the current lines neither pair of 8s ever flinches. A hit of 14 followed a tick later by a hit of 2 also flinches now, where today it never would.

Edge cases. While a preview is paused, m_8107_ returns before the countdown, so the total does not fade, but hurtContact can still add to it. That matches how cooldown is also frozen during a preview, and a flinch then goes through startAction exactly as a big hit does today. After death, m_6084_() is false, so nothing accumulates. The total is transient and not written in m_7380_, so saved data keeps its current keys and format. A reload starts from zero, which at worst delays one flinch. Client copies never touch it, because hurtContact returns early when f_46443_ is set.

Nothing outside this class needs changing. The callers only use startAction, m_6667_, pose and age accessors, and the attribute builder, and all of those keep their behaviour. Damage numbers, LAST_PART syncing and the return value of hurtContact stay as they are. Only the condition for calling startAction("idle") differs.

A test should pin down four things. One accepted hit of 15 during spit_prepare returns the monster to idle. Two accepted hits of 8 delivered in the same tick also do. Two hits of 8 spaced far enough apart that the first has faded do not. After a flinch, a following hit of 8 alone does not flinch again, since the total was cleared.

@@ -92,6 +92,12 @@
      * Rig part index of the last accepted hit, or -1 before any.
      */
     private static final EntityDataAccessor<Integer> LAST_PART = SynchedEntityData.m_135353_(PukeiPukeiEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Accepted damage that together makes the monster flinch, and how much of the running total
+     * fades on every m_8107_ tick; a single hit of 15 still reaches it at once.
+     */
+    private static final float FLINCH_THRESHOLD = 15f;
+    private static final float FLINCH_DECAY = 0.25f;
     private final EffectEventCursor events = new EffectEventCursor();
     private final AttackWindows attackWindows = new AttackWindows();
     private final CombatMoveSelector moveSelector = new CombatMoveSelector(3, 6);
@@ -104,6 +110,11 @@
      * Ticks before combatTick may open another attack; m_8107_ counts it down once per tick.
      */
     private int cooldown = 40;
+    /**
+     * Accepted damage since the last flinch, less FLINCH_DECAY per m_8107_ tick; reaching
+     * FLINCH_THRESHOLD restarts idle and empties it.
+     */
+    private float flinchDamage;
     /**
      * UUID of the target last roared at; a different target triggers a fresh roar.
      */
@@ -257,10 +268,20 @@
     @Override public boolean m_6469_(DamageSource source,float amount) { if(m_9236_().f_46443_||!m_6084_()||!Float.isFinite(amount)||amount<=0) return false; var contact=CombatRigContacts.incoming(this,this,source,combatRig().part("body").index()); return contact.isPresent()&&hurtContact(source,amount,contact.get().part(),contact.get().point()); }
     /**
      * The part must be enabled and SharpnessCombat must accept the contact before super applies
-     * damage. An accepted hit of 15 or more while alive restarts idle with cooldown 20, so a hit
-     * of 20 during charge cancels the charge.
-     */
-    @Override public boolean hurtContact(DamageSource source,float amount,int part,Vec3 point) { if(m_9236_().f_46443_||!m_6084_()||!Float.isFinite(amount)||amount<=0||!combatPartEnabled(combatRig().part(part).id())) return false; if(!SharpnessCombat.contact(this,source,Sharpness.hitzone(this))) return false; boolean accepted=super.m_6469_(source,amount); if(accepted){f_19804_.m_135381_(LAST_PART,part); if(m_6084_()&&amount>=15) {startAction("idle");cooldown=20;}} return accepted; }
+     * damage. Accepted damage while alive adds to a flinch total that fades over time; once the
+     * total reaches FLINCH_THRESHOLD the monster restarts idle with cooldown 20 and the total
+     * empties, so a hit of 20 during charge cancels the charge, and so do two hits of 8 landed
+     * within four ticks of each other.
+     */
+    @Override public boolean hurtContact(DamageSource source,float amount,int part,Vec3 point) { if(m_9236_().f_46443_||!m_6084_()||!Float.isFinite(amount)||amount<=0||!combatPartEnabled(combatRig().part(part).id())) return false; if(!SharpnessCombat.contact(this,source,Sharpness.hitzone(this))) return false; boolean accepted=super.m_6469_(source,amount); if(accepted){f_19804_.m_135381_(LAST_PART,part); if(m_6084_()) flinch(amount);} return accepted; }
+    // Adds accepted damage to the flinch total and interrupts the current action once it is full.
+    private void flinch(float amount) {
+        flinchDamage+=amount;
+        if(flinchDamage<FLINCH_THRESHOLD) return;
+        flinchDamage=0f;
+        startAction("idle");
+        cooldown=20;
+    }
     private boolean validAttackTarget(LivingEntity target) { return validNaturalTarget(target); }
 
     @Override public void m_8107_() {
@@ -268,6 +289,8 @@
         // stays in place.
         super.m_8107_(); if(m_9236_().f_46443_||!m_6084_()) return; if(previewPaused()) {f_21344_.m_26573_(); m_20256_(Vec3.f_82478_); return;}
         float age=actionAge(0f); if(cooldown>0) cooldown--;
+        // The flinch total fades here, so it stays frozen while a preview is paused, like cooldown.
+        if(flinchDamage>0f) flinchDamage=Math.max(0f,flinchDamage-FLINCH_DECAY);
         if(attacking()){
             // During an attack the facing values are pinned to f_20883_ so the root motion and the
             // sweep use one heading.
